Holding the Up or Down button in the number picker dialog is meant to keep stepping the value, but it only steps while the finger happens to move on the button. A steady thumb gets one step at release, however long the press lasts. When the repeat does run, letting go adds one extra step on top, so the value overshoots where the user stopped. A press cancelled by the system, or a dialog that closes mid-press, should also stop stepping cleanly. Holding a button should step steadily until release, with nothing extra on release.

Today the long press lives entirely inside btnsOnTouchListener. ACTION_DOWN records mButtonClickTime and clears mLastFastValueChange, ACTION_UP clears both, and ACTION_MOVE does the stepping: once more than 500 ms have passed since the press and more than 100 ms since the last repeat step, it calls inc() or dec() for the matching button and records the time. So the only thing that drives repetition is the arrival of MOVE events. A finger held still may send none, and then a two-second press does nothing until release.

The listener returns false, so the button still handles the event itself, shows its pressed state and fires its click listener on release. The comment there already admits that this click adds one more step. After a press that has been repeating, that step lands after the user has let go, so the value ends one past where they stopped unless it has already reached a limit.

Take text 5, limits 0 and 10, and a press at 1000 ms released at 1750 ms. If no MOVE events arrive, the present code gives 6, because only the release click steps. If jitter sends MOVE events at 1600 and 1710, the value goes 6 and then 7, and the release click makes it 8. The result depends on how much the finger wobbles, not on how long it is held.

I want the repetition to run on its own clock. A Runnable, repeatStepRunnable, steps the held button and posts itself again on that button after REPEAT_INTERVAL. ACTION_DOWN posts it after REPEAT_START_DELAY. The constants keep the present 500 ms and 100 ms, so the feel is unchanged. View.postDelayed and removeCallbacks need no new import and run on the UI thread, which inc() and dec() require since they touch the EditText. With the new code, the same press at 1000 steps at about 1500, 1600 and 1700, takes 5 to 8 whether or not the finger moves, and the release click is skipped, so it stays at 8.

The obvious alternative is to keep the MOVE-driven code and also step on the release click. That would still tie the speed to jitter. Returning true from the touch listener to swallow the click is also tempting, but then the button loses its pressed state and plain taps, so I leave the return value at false.

To skip only the right click, I reuse mLastFastValueChange. It is already zero at the start of a press and is set by each repeat step, so a non-zero value at click time means the press stepped on its own. A small consumeRepeatClick() reads and clears it, and the Up and Down click listeners call inc() or dec() only when it returns false. A quick tap never reaches the delay, so it still steps once, as before.

The edge cases are about when no click follows. ACTION_CANCEL, which the present switch ignores, now stops the repetition and clears mLastFastValueChange, since a cancelled press brings no click. On ACTION_UP, the button probably clicks only while it is still pressed. If the finger slid off first, v.isPressed() is false, no click comes, and I clear the marker there too. Otherwise a later keyboard or trackball click could be swallowed. Any stale marker is also cleared by the next ACTION_DOWN.

A stopRepeat() helper removes the pending callback from mRepeatingButton, nulls it, and resets mButtonClickTime as ACTION_UP does today. ACTION_DOWN calls it first, so a press on the other button takes over cleanly. I also override onDialogClosed and call stopRepeat() there after super, so a press still held when the dialog goes away does not keep stepping a detached field. The noise-level subclass probably only overrides onBindDialogView, so this override should not clash with it, but that still has to be checked. mButtonClickTime and mLastFastValueChange keep their names because a subclass in the package could read them. I update the comment on mLastFastValueChange to list the new reset points, and I rewrite the comment above return false. The MOVE branch and its worked example go away with the code they described.

inc() and dec() are untouched, so repeat steps still stop at the limits exactly as single steps do. Saving, the toast and the limit setters are not involved.

A test should press Up on text 5, hold without motion past the start delay plus two intervals, and expect 8 after release, not 6 and not 9. A second case is a quick tap that still steps once. A third is a cancel mid-repeat followed by a plain click, which must step again. A fourth is a release off the button, after which the next keyboard click must not be skipped.

@@ -55,9 +55,21 @@
 
     long mButtonClickTime = 0L; //when user key down'ed button, this stores time (long press support)
     /**
-     * Time of the last repeat step during a long press; reset to 0 when a press starts or ends.
+     * Time of the last repeat step during a long press; reset to 0 when a press starts, is
+     * cancelled or ends off the button, and when the click after the release has been skipped.
      */
     long mLastFastValueChange = 0L;
+
+    /**
+     * Wait before a held Up or Down button starts stepping, and the pause between repeat steps.
+     */
+    private static final long REPEAT_START_DELAY = 500L;
+    private static final long REPEAT_INTERVAL = 100L;
+
+    /**
+     * Button held down for repeat stepping, or null when no press is active.
+     */
+    View mRepeatingButton = null;
 
     public NumberPickerDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +166,32 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             handleSaveValue();
         }
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // A press still held when the dialog goes away must not keep stepping a detached field.
+        stopRepeat();
+    }
+
+    private void stopRepeat() {
+        if (mRepeatingButton != null) {
+            mRepeatingButton.removeCallbacks(repeatStepRunnable);
+            mRepeatingButton = null;
+        }
+        mButtonClickTime = 0;
+    }
+
+    /**
+     * Returns true when this click ends a press that already stepped on its own, and clears that
+     * mark so the next click steps normally.
+     */
+    private boolean consumeRepeatClick() {
+        boolean repeated = mLastFastValueChange != 0;
+        mLastFastValueChange = 0;
+        return repeated;
     }
 
     /**
@@ -210,6 +248,28 @@
         setNumberPickerValue(mMaxValue);
     }
 
+    /**
+     * Steps the held button once and schedules the next step while the press lasts.
+     */
+    private Runnable repeatStepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View button = mRepeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (button == mButtonUp) {
+                inc();
+            }
+            if (button == mButtonDown) {
+                dec();
+            }
+            mLastFastValueChange = System.currentTimeMillis();
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     private View.OnTouchListener btnsOnTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -217,35 +277,29 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
                     mButtonClickTime = System.currentTimeMillis();
                     mLastFastValueChange = 0;
+                    mRepeatingButton = v;
+                    v.postDelayed(repeatStepRunnable, REPEAT_START_DELAY);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mButtonClickTime = 0;
+                    stopRepeat();
+                    // A release off the button brings no click, so nothing is left to skip.
+                    if (!v.isPressed()) {
+                        mLastFastValueChange = 0;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
                     mLastFastValueChange = 0;
                     break;
-
-                case MotionEvent.ACTION_MOVE:
-                    long now = System.currentTimeMillis();
-                    // For example, if the button is pressed at 1000 ms, a move at 1400 does
-                    // nothing, while a move at 1600 steps and records 1600, so the next step needs
-                    // a move after 1700. Steps happen only when MOVE events arrive while the
-                    // button is held.
-                    if ((mButtonClickTime + 500L < now) //at least half of the second elapsed
-                            && mLastFastValueChange + 100L < now) { //long press > value change > wait 100ms before next value change
-                        if (v == mButtonUp) {
-                            inc();
-                        }
-                        if (v == mButtonDown) {
-                            dec();
-                        }
-                        mLastFastValueChange = now;
-                    }
-                    break;
-            }
-            // Returning false leaves the event to the button, so the click listener still runs on
-            // release and adds one more step.
+            }
+            // Returning false leaves the event to the button, so it still shows its pressed state
+            // and clicks on release; the click listeners skip that click once the press has
+            // stepped on its own.
             return false;
         }
     };
@@ -254,7 +308,9 @@
 
         @Override
         public void onClick(View v) {
-            dec();
+            if (!consumeRepeatClick()) {
+                dec();
+            }
         }
     };
 
@@ -262,7 +318,9 @@
 
         @Override
         public void onClick(View v) {
-            inc();
+            if (!consumeRepeatClick()) {
+                inc();
+            }
         }
     };
 
